When the availability state has no unavailabilities, the tab title ends in "(0)" and the list below is simply given nothing to draw. A screen that uses TabsAvailability has no way to explain this to the user, for example with a hint. Let callers optionally supply what appears in place of the empty list. Screens that supply nothing must keep behaving as they do today.

TabsAvailability filters the state with `availabilityState.items.unavailabilities()` in two places: once to take the size for the tab title, and once to feed AvailabilityList. Neither place treats zero results specially. The title ends in " (0)" and AvailabilityList receives an empty collection, which probably draws nothing. The composable accepts only `availabilityState`, so a caller that wants to say something at that point has nowhere to put it.

I want a nullable composable parameter, `emptyContent`, that defaults to null and is drawn where the list would be. The obvious alternative is a fixed message inside this composable. That needs a new string resource, and it would impose one wording on every screen, including those content with the present look. A slot leaves the text, icon or button to the caller and is ordinary Compose practice. Placing it last with a default means that a call passing only the state still compiles, and it also allows trailing lambda syntax.

Once the content depends on whether the filtered result is empty, three things rely on the same value: the count, the emptiness check and the list. I therefore filter once at the top into `unavailableItems` and use that everywhere, so that they cannot disagree within one composition. The condition wraps only the AvailabilityList call, so the alert that the header comment describes is still drawn in both cases. That comment says index 0 shows an alert and a list, which stops being the whole truth, so it has to mention the replacement. The comment about the title also needs rewording, because the filtering no longer happens inside the title expression.

Take a state with no unavailabilities. Under the present lines the title ends in " (0)" and AvailabilityList is called with an empty collection, whatever the caller would prefer. Under the new lines the title still ends in " (0)", but a caller that passes a lambda drawing a hint gets that hint, and AvailabilityList is not called. If the same caller passes nothing, `emptyContent` is null and AvailabilityList is called with the empty collection, as it is now. With three unavailabilities the title ends in " (3)" and the list is drawn, whether or not `emptyContent` was supplied.

The null check has to be part of the condition and not an afterthought: checking emptiness alone would skip AvailabilityList for callers that never asked for a replacement, and whatever it draws for an empty collection would be lost. A Compose test should pin down three cases: an empty state with a supplied slot shows the slot, an empty state without one composes as before, and a non-empty state with a supplied slot shows the list and not the slot. A further useful case moves the state from one item to none and checks that the title and the content switch together.

@@ -2,7 +2,8 @@
  * Renders a tab row over availability content, with the selected tab kept in remembered Compose
  * state. TabsAvailability builds its one tab title from a string resource plus the count of
  * unavailabilities in the state's items. It draws that title through TabText inside a TabRow whose
- * indicator follows the selected index. Below the row it shows an alert and a list for index 0.
+ * indicator follows the selected index. Below the row it shows an alert and a list for index 0;
+ * a caller can supply content that takes the place of the list when there are no unavailabilities.
  * Clicking a tab writes its index into the remembered state, which recomposes both the indicator
  * and the content branch.
  */
@@ -70,16 +71,26 @@
     )
 }
 
+/**
+ * Shows the unavailable dates tab with its alert and the list of unavailabilities.
+ *
+ * @param emptyContent drawn in place of the list when the state has no unavailabilities. When it
+ * is null, the list is drawn even if it is empty.
+ */
 @Composable
 fun TabsAvailability(
-    availabilityState: AvailabilityState
+    availabilityState: AvailabilityState,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
 
+    // Filtered in one place, so the tab title, the empty check and the list always agree.
+    val unavailableItems = availabilityState.items.unavailabilities()
+
     // The title adds the count in parentheses; with three unavailable items it ends in " (3)". The
-    // list is rebuilt on each recomposition, so the count follows the current items.
+    // titles are rebuilt on each recomposition, so the count follows the current items.
     val tabTitles =
         listOf(
-            stringResource(R.string.unavailable_dates) + " (${availabilityState.items.unavailabilities().size})"
+            stringResource(R.string.unavailable_dates) + " (${unavailableItems.size})"
         )
     // remember keeps the index across recompositions; it starts at 0, the only entry in tabTitles.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
@@ -132,8 +143,13 @@
                 Spacer(
                     modifier = Modifier.height(8.dp)
                 )
-                // Lists the same filtered unavailabilities that were counted in the tab title.
-                AvailabilityList(availabilityState.items.unavailabilities())
+                // Lists the same filtered unavailabilities that were counted in the tab title,
+                // unless there are none and the caller supplied something to show instead.
+                if (emptyContent != null && unavailableItems.isEmpty()) {
+                    emptyContent()
+                } else {
+                    AvailabilityList(unavailableItems)
+                }
             }
         }
     }
